On the login screen, the soft keyboard closes as soon as a finger touches anything outside the focused input field. Tapping from one field to the next therefore clears the focus and hides the keyboard, only for the new field to ask for it again. A drag that starts outside the field closes the keyboard too.

The keyboard should close only after a completed single-finger tap outside the input fields. It should stay open when the tap lands on another field that accepts input, and when the finger drags. Taps must still reach the view under them.

The keyboard handling lives in `dispatchTouchEvent`. On `ACTION_DOWN` it takes `currentFocus`, asks `isOutsideEditText` whether the press falls outside the focused `EditText`, and if so calls `clearFocus()` and `KeyboardUtils.hideSoftInput(this)` straight away. Then it passes the event to `super.dispatchTouchEvent(ev)`. The decision is therefore made from the first event of a gesture, and two things are still unknown at that moment: whether the gesture becomes a tap or a drag, and whether its target wants the keyboard itself.

Moving between two fields shows the second gap. Suppose the focused field covers y 600 to 720, a second field covers y 760 to 880, and both span x 100 to 980. A tap at (500, 820) is outside the focused field, so today the press clears the focus and hides the keyboard, and only then does the second field receive the touch. That field normally takes focus when the finger lifts and asks for the keyboard again, so the user can see it drop and come back.

The timing matters for ordinary buttons as well. `initView` calls `KeyboardUtils.fixAndroidBug5497(this)`, which probably resizes the content as the keyboard comes and goes. If the keyboard starts closing while the finger is still down, the layout can move under it before release, and a button may no longer be where the finger lifts. Deciding on `ACTION_UP` keeps the screen still for the length of the tap.

So I want `ACTION_DOWN` only to record that a dismissal is possible, and `ACTION_UP` to carry it out. The press stores `rawX` and `rawY` in `downX` and `downY`, and sets `isDismissPending` to the result of `isOutsideEditText(currentFocus, ev)`. Each `ACTION_MOVE` compares the current position with the stored one and drops the pending dismissal once either axis differs by more than the platform touch slop. A drag that wanders away and comes back to its starting point stays a drag, because nothing sets the flag again before the next press.

With a touch slop of 24 pixels, a drag from (500, 1200) to (500, 1000) moves 200 pixels vertically, which is more than 24, so the flag becomes false and the keyboard stays. Under the present code the same gesture closes it at (500, 1200), before any movement. A slightly unsteady tap from (500, 1200) to (503, 1204) differs by 3 and 4 pixels, stays pending, and closes the keyboard on release if no other field is there. I also check the distance on `ACTION_UP`, since the release can carry a position that no move event has reported.

The remaining question is whether the release is over another field. One option is to let `super.dispatchTouchEvent` run first and look at `currentFocus` afterwards, but views may post part of their work on release, so that would depend on the order in which they do things. It would also move the dismissal behind normal dispatch, whereas today it comes first. I prefer to look at the view tree: `isOverEditText` starts at `window.decorView`, descends only into visible views that contain the point, and answers true when it reaches a usable `EditText`.

For that search I use `getGlobalVisibleRect` with `event.x` and `event.y`. Both are relative to the window when the activity dispatches the event, so they agree even if the window does not start at the corner of the screen. The rectangle is also clipped by the parents, so a field scrolled out of sight does not match. In the example, (500, 820) falls inside the second field, so neither `clearFocus()` nor `hideSoftInput` runs and that field can take the focus with the keyboard still up.

Not every `EditText` should keep the keyboard open. A disabled one, or one that cannot take focus in touch mode, is often used as a plain display or as a picker trigger, and it will not accept typing. `isOverEditText` therefore requires `isEnabled` and `isFocusableInTouchMode`, and a tap on any other kind closes the keyboard as a tap on a label does. One limit remains: an opaque view drawn over an enabled field does not hide that field from the search, so a tap there would leave the keyboard open. I accept that, since such a layout is unlikely on a login form and the result is harmless.

Focus can change while the finger is down, for instance if other code moves it. For that reason the release reads `currentFocus` afresh and calls `isOutsideEditText` again instead of keeping a view from the press. This also keeps the guarantee behind `v!!`, because the check returns true only for a non-null `EditText`. A second finger arrives as `ACTION_POINTER_DOWN` and drops the pending dismissal, which is why I switch on `actionMasked`. A cancelled gesture needs no branch: it has no `ACTION_UP`, and the next press overwrites the flag.

The dismissal still happens before `super.dispatchTouchEvent(ev)`, and the method returns that call's result for every event, so no touch is swallowed. A click handler that runs on release still finds the focus already cleared. The one difference for other views is that something reacting to the press itself now runs while the keyboard is open. The header comment describes dismissal on every `ACTION_DOWN`, so it has to describe the new rule.

A test should use two enabled fields and a button, with the first field focused. A tap on the button should clear the focus and hide the keyboard only at the release, and the button should still get its click. A tap on the second field should move the focus without any call to hide the keyboard. A drag past the slop, a drag that returns to its start, and a two-finger gesture should all leave the first field focused. A tap on a disabled field should dismiss the keyboard.

@@ -1,15 +1,19 @@
 /*
  * Hosts the login screen by adding a LoginFragment into frame_login, but only when none is already
  * attached, so a recreated activity keeps its restored fragment instead of stacking a second one.
- * On every ACTION_DOWN, a press outside the focused EditText clears its focus and hides the soft
- * keyboard before normal dispatch continues.
+ * A completed single-finger tap outside the focused EditText clears its focus and hides the soft
+ * keyboard before the ACTION_UP is dispatched. Drags, and taps that land on another editable
+ * EditText, leave the keyboard open.
  */
 package com.talveren.greemall2.ui.login
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.EditText
 import com.blankj.utilcode.util.BarUtils
 import com.blankj.utilcode.util.KeyboardUtils
@@ -17,6 +21,7 @@
 import com.talveren.greemall2.base.ISupportBaseActivity
 import com.talveren.greemall2.constant.UnusualConstant
 import com.umeng.socialize.UMShareAPI
+import kotlin.math.abs
 
 /**
  * 登录注册页Activity
@@ -25,6 +30,15 @@
     companion object {
         fun createIntent(context: Context): Intent = Intent(context, LoginActivity::class.java)
     }
+
+    // Screen position of the last ACTION_DOWN, used to tell a tap from a drag.
+    private var downX = 0f
+    private var downY = 0f
+
+    // True while a gesture that began outside the focused EditText can still end as a tap.
+    private var isDismissPending = false
+
+    private val touchSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
 
     override fun getLayoutResId() = R.layout.activity_login
 
@@ -55,6 +69,30 @@
     }
 
 
+    /**
+     * 手指移动是否超出点击范围
+     */
+    private fun isBeyondTouchSlop(event: MotionEvent): Boolean {
+        return abs(event.rawX - downX) > touchSlop || abs(event.rawY - downY) > touchSlop
+    }
+
+    /**
+     * 触摸位置是否有可输入的编辑框
+     */
+    private fun isOverEditText(v: View, event: MotionEvent): Boolean {
+        // The visible rect is clipped by the parents, so a field scrolled out of sight never matches.
+        val rect = Rect()
+        if (v.visibility != View.VISIBLE || !v.getGlobalVisibleRect(rect)
+            || !rect.contains(event.x.toInt(), event.y.toInt())) {
+            return false
+        }
+        if (v is EditText) {
+            // A field that cannot take focus has no use for the keyboard.
+            return v.isEnabled && v.isFocusableInTouchMode
+        }
+        return v is ViewGroup && (0 until v.childCount).any { isOverEditText(v.getChildAt(it), event) }
+    }
+
     override fun initView() {
         KeyboardUtils.fixAndroidBug5497(this)
         if (findFragment(LoginFragment::class.java) == null) {
@@ -70,13 +108,28 @@
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        if (ev.action == MotionEvent.ACTION_DOWN) {
-            val v: View? = currentFocus
-            if (isOutsideEditText(v, ev)) {
-                // The !! cannot throw here, because isOutsideEditText returns true only for a
-                // non-null EditText.
-                v!!.clearFocus()
-                KeyboardUtils.hideSoftInput(this)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = ev.rawX
+                downY = ev.rawY
+                isDismissPending = isOutsideEditText(currentFocus, ev)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (isBeyondTouchSlop(ev)) {
+                    isDismissPending = false
+                }
+            }
+            // A gesture with a second finger is not a tap.
+            MotionEvent.ACTION_POINTER_DOWN -> isDismissPending = false
+            MotionEvent.ACTION_UP -> {
+                val v: View? = currentFocus
+                if (isDismissPending && !isBeyondTouchSlop(ev) && isOutsideEditText(v, ev)
+                    && !isOverEditText(window.decorView, ev)) {
+                    // The !! cannot throw here, because isOutsideEditText returns true only for a
+                    // non-null EditText.
+                    v!!.clearFocus()
+                    KeyboardUtils.hideSoftInput(this)
+                }
             }
         }
         // Dispatch continues either way, so the tap still reaches the view under it.
